Every time the account ledger report opens, it starts from the empty "select client" panel, even if the user was looking at one client's ledger a moment ago. After picking the client again, the range start also jumps back to that client's first invoice date, so a custom range has to be set up again each visit. The screen should reopen on the client and date range last shown for the current company. It should fall back to the empty panel when that client no longer exists, and to the normal default range when the saved dates are unusable.

Right now the activity keeps no memory of what it showed. The last thing onCreate does is call showNoClientState, which hides the report area and shows the prompt panel. Nothing is built until onClientSelected is called. onClientSelected then resets fromDateFormat to the client's first invoice date and writes that into the from-date view before calling refreshLedger. The class header comment describes exactly this: until onClientSelected runs, clientId is empty and only the select-client panel is visible. For someone who checks the same customer's ledger often, that means repeating the same two or three taps every time.

What I want to keep is small: the client id, the client name shown in the picker, and the two date strings exactly as the date views display them. The natural place to save them is refreshLedger. By its own comment it rebuilds the ledger from the dates currently in the two views. It runs after a client is picked and on date changes, so the saved state always matches the ledger on screen. I store everything in a separate preferences file, and every key gets the companyId as a suffix. Switching companies then restores that company's own last client and never shows a client id that belongs to another company.

I deliberately do not touch the "App_Session" or "SelectedCompany" preferences this class already reads. Those are shared with the rest of the app, and adding ledger-specific keys there would mix unrelated state into data other screens probably depend on. A dedicated file is easy to clear and cannot clash with anything.

The restore path has one subtlety. fromDateFormat is not only the text of the from-date view. Its field comment says it later serves as the lower bound for the opening-balance totals, and loadLedger converts it into vfDate. The from-date picker also receives it as its fourth argument. So a restored range must never overwrite fromDateFormat. It still has to come from db.getFirstInvoiceDate. Only the visible from-date and to-date texts take the saved values. If I simply wrote the saved start into fromDateFormat, vfDate would equal fDate and the opening balance would cover only the single day before the saved range start. Every row before that day would drop out of the opening balance, and the figure would be wrong.

To avoid duplicating onClientSelected, I move its body into a private method that also takes an optional saved from/to pair. onClientSelected calls it with two empty strings, so an interactive pick behaves exactly as today. The from date resets to the first invoice date when the conversion gives a non-empty string, and the to-date view is not touched. The restore path passes the saved pair, and only when both halves are present does it set both views instead of the first invoice date. The method also records the client name in a new field, so saving does not depend on reading text back out of the name view. That view's text changes to "Select Client" while the picker is open.

Before restoring, I check that the saved client still exists. db.getClient is already used in loadClientDetails with the same pattern: a null check, a getCount greater than zero, and closing the cursor whenever it is non-null. If the client has been deleted, loadClientDetails would clear every field and hide all four header lines, and the ledger would show only an opening and closing row of zero. That looks like a bug rather than a missing client. In that case I remove the saved keys for the company and fall back to showNoClientState. I also skip the restore when the saved name is empty, because the name view would then sit blank with nothing to tap. I skip it when companyId is empty as well, since no company is selected and the keys would have nothing meaningful to attach to.

The saved dates also need checking. They are display-format strings, and I parse them with a SimpleDateFormat in displayDateFormat with lenient parsing off. That way a value like 32-Jan-2024 is rejected instead of quietly rolling into February. Both ends must parse, and the start must not be after the end. For the order check I convert both to storageDateFormat with AppUtils.convertDateFormat, the same call refreshLedger uses. A yyyy-MM-dd string compares correctly as plain text, so compareTo is enough. If any check fails, I drop the range but keep the client. The from date then follows the normal first-invoice reset, and the to-date view keeps whatever it currently shows.

Here is an example. A client's first invoice is on 05-Mar-2023, and the user narrows the range to 01-Jan-2024 through 31-Mar-2024 and leaves. With the present code, reopening shows the empty panel. After picking the client again, the from date reads 05-Mar-2023 and the custom start is gone. With the new code, the screen opens on that client with 01-Jan-2024 to 31-Mar-2024 already in the views. fromDateFormat is still 05-Mar-2023. vfDate is 2023-03-05 and differs from fDate 2024-01-01, so the opening balance covers 2023-03-05 through previousDay of 2024-01-01, which is 2023-12-31. That is the same figure the user saw before leaving.

A second example is a saved pair of 15-Apr-2024 and 01-Apr-2024. Both parse, but 2024-04-15 compares greater than 2024-04-01, so the range is discarded. The client is still restored, with the from date set to the first invoice date, exactly as if it had just been picked.

The restore call goes at the very end of onCreate, where showNoClientState runs today. By then every view that loadClientDetails, loadLedger and refreshLedger touch is bound. That includes the four client lines, the recycler view and its layout manager, and both date views. companyId and db are set up by then too. showNoClientState is now called only when the restore declines, so its comment about being called once at the end of onCreate becomes false and gets reworded. The onCreate summary and the class header also say no ledger exists until a client is picked, and both need mending to mention the restore.

Saving inside refreshLedger runs only when both companyId and clientId are non-empty. A date change made while still on the empty panel rebuilds with an empty client, as it does today, but stores nothing. During a restore, refreshLedger saves again right after loading. That just rewrites the same values, or the default range when the saved one was discarded, so I don't guard against it. I use apply rather than commit so the write never blocks the UI thread while the ledger is being built.

The export buttons need no change. They read ledgerRowList and the client fields, and a restored ledger fills those through the same loadClientDetails and loadLedger calls as a manual pick. A PDF or Excel export right after reopening therefore gets the restored client instead of the no-data toast.

For tests, the ledger test already drives the activity through a pickClient helper, which probably ends in onClientSelected. That path still starts the range at the first invoice date. Because the preferences file now survives between activity launches, those tests probably need to clear it in setup so one case does not start on the previous case's client; that still has to be checked. New cases should cover several things. Relaunching after a pick shows the same client and dates. A custom range survives a relaunch while the opening balance still counts from the first invoice date. A deleted client leads to the no-client panel and removes the saved keys. An inverted or unparseable saved range keeps the client but falls back to the default from date. Two companies each restore their own client.

@@ -3,9 +3,10 @@
  * The user picks a client, and the activity loads that client's name, tax number and address into
  * four header lines. It then collects an opening balance, the range's invoice and payment rows and
  * a closing balance from DatabaseHelper, and sorts them. The client fields and ledgerRowList are
- * shared state: the PDF and Excel export buttons read them later on background threads. Until
- * onClientSelected runs, clientId is empty and only the select-client panel is visible; date
- * changes rebuild the ledger through refreshLedger.
+ * shared state: the PDF and Excel export buttons read them later on background threads. The last
+ * client and date range shown are remembered per company and reopened on the next launch; until a
+ * client is picked or restored, clientId is empty and only the select-client panel is visible.
+ * Date changes rebuild the ledger through refreshLedger.
  */
 package com.talvaza.invoice.report.ledger.activity;
 
@@ -97,6 +98,22 @@
     String companyId = "";
     String clientId = "";
 
+    /**
+     * The last client and date range shown are kept per company in their own preferences file;
+     * each key below is suffixed with companyId so companies never share a saved selection.
+     */
+    private static final String LEDGER_PREFS = "ALReport_Selection";
+    private static final String KEY_CLIENT_ID = "client_id_";
+    private static final String KEY_CLIENT_NAME = "client_name_";
+    private static final String KEY_FROM_DATE = "from_date_";
+    private static final String KEY_TO_DATE = "to_date_";
+
+    /**
+     * Name of the client whose ledger is shown, saved alongside clientId so a restored ledger can
+     * show the same name in the picker view.
+     */
+    String clientNameSelected = "";
+
     RecyclerView recyclerView;
     private List<LedgerRow> ledgerRowList;
     private RecyclerView.LayoutManager layoutManager;
@@ -312,9 +329,105 @@
 
 
     /**
+     * Returns true when d is a real date in display format. Lenient parsing is off, so a value
+     * such as 32-Jan-2024 is rejected instead of rolling into the next month.
+     */
+    private boolean isValidDisplayDate(String d) {
+        if (d == null || d.isEmpty())
+            return false;
+
+        SimpleDateFormat df = new SimpleDateFormat(displayDateFormat);
+        df.setLenient(false);
+
+        try {
+            df.parse(d);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the client and the two date texts currently shown for this company. Nothing is saved
+     * while no company or no client is selected.
+     */
+    private void saveLedgerSelection() {
+        if (companyId.isEmpty() || clientId.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(LEDGER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_CLIENT_ID + companyId, clientId);
+        editor.putString(KEY_CLIENT_NAME + companyId, clientNameSelected);
+        editor.putString(KEY_FROM_DATE + companyId, fromDate.getText().toString().trim());
+        editor.putString(KEY_TO_DATE + companyId, toDate.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved selection of the current company.
+     */
+    private void clearLedgerSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(LEDGER_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_CLIENT_ID + companyId);
+        editor.remove(KEY_CLIENT_NAME + companyId);
+        editor.remove(KEY_FROM_DATE + companyId);
+        editor.remove(KEY_TO_DATE + companyId);
+        editor.apply();
+    }
+
+    /**
+     * Reopens the ledger last shown for this company and returns true, or returns false when there
+     * is nothing usable to restore. A saved client that no longer exists is forgotten. A saved
+     * range is used only when both dates parse and the start is not after the end; otherwise the
+     * client is restored with the usual first-invoice start date.
+     */
+    private boolean restoreLedgerSelection() {
+        if (companyId.isEmpty())
+            return false;
+
+        SharedPreferences selection = getSharedPreferences(LEDGER_PREFS, MODE_PRIVATE);
+        String savedClientId = selection.getString(KEY_CLIENT_ID + companyId, "");
+        String savedClientName = selection.getString(KEY_CLIENT_NAME + companyId, "");
+        String savedFrom = selection.getString(KEY_FROM_DATE + companyId, "");
+        String savedTo = selection.getString(KEY_TO_DATE + companyId, "");
+
+        if (savedClientId.isEmpty() || savedClientName.isEmpty())
+            return false;
+
+        Cursor cSavedClient = db.getClient(savedClientId);
+        boolean clientExists = cSavedClient != null && cSavedClient.getCount() > 0;
+
+        if (cSavedClient != null) {
+            cSavedClient.close();
+        }
+
+        if (!clientExists) {
+            clearLedgerSelection();
+            return false;
+        }
+
+        if (!isValidDisplayDate(savedFrom) || !isValidDisplayDate(savedTo)) {
+            savedFrom = "";
+            savedTo = "";
+        } else {
+            // Storage format compares correctly as plain text.
+            String sFrom = AppUtils.convertDateFormat(displayDateFormat, storageDateFormat, savedFrom);
+            String sTo = AppUtils.convertDateFormat(displayDateFormat, storageDateFormat, savedTo);
+
+            if (sFrom.compareTo(sTo) > 0) {
+                savedFrom = "";
+                savedTo = "";
+            }
+        }
+
+        showClient(savedClientId, savedClientName, savedFrom, savedTo);
+        return true;
+    }
+
+    /**
      * Swaps the report area for a prompt panel whose button opens the client picker, the same way
-     * tapping the client name does. It is called once at the end of onCreate, after all views are
-     * bound.
+     * tapping the client name does. It is called at the end of onCreate, after all views are
+     * bound, when no saved client could be restored.
      */
     private void showNoClientState() {
         companyList.setVisibility(View.VISIBLE);
@@ -529,7 +642,8 @@
 
     /**
      * Rebuilds the ledger from the dates currently shown in the two date views, converting each
-     * from display format to storage format before the query.
+     * from display format to storage format before the query, and then remembers the client and
+     * range for the next launch.
      */
     @Override
     public void refreshLedger() {
@@ -541,31 +655,47 @@
         eDate = AppUtils.convertDateFormat(displayDateFormat, storageDateFormat, eDate);      // it is default as converted format
 
         loadLedger(companyId, clientId, sDate, eDate);
-    }
-
-    /**
-     * clientId is assigned before loadClientDetails and getFirstInvoiceDate run, because both read
-     * it.
+
+        saveLedgerSelection();
+    }
+
+    /**
+     * A fresh pick always starts the range at the client's first invoice date.
      */
     @Override
     public void onClientSelected(String clientID, String clientNAME) {
+        showClient(clientID, clientNAME, "", "");
+    }
+
+    /**
+     * clientId is assigned before loadClientDetails and getFirstInvoiceDate run, because both read
+     * it. savedFrom and savedTo are display-format dates from a restored selection, or empty for a
+     * fresh pick.
+     */
+    private void showClient(String clientID, String clientNAME, String savedFrom, String savedTo) {
         displayClientName.setText(clientNAME);
         clientId = clientID;
+        clientNameSelected = clientNAME;
         displayClientName.setEnabled(true);
         loadClientDetails(clientId);
         companyList.setVisibility(View.GONE);
         svAlReport.setVisibility(View.VISIBLE);
 
-        // Resets the start of the range to the client's first invoice date. If the conversion
-        // returns an empty string, the from-date view keeps its previous text.
+        // fromDateFormat always holds the client's first invoice date, because it is the lower
+        // bound for the opening balance. A restored range only changes the two visible dates;
+        // otherwise the from-date view is reset to the first invoice date, and keeps its previous
+        // text if the conversion returns an empty string.
         fromDateFormat = AppUtils.convertDateFormat(storageDateFormat, displayDateFormat, db.getFirstInvoiceDate(companyId, clientId));
 
-        if (!fromDateFormat.isEmpty()) {
+        if (!savedFrom.isEmpty() && !savedTo.isEmpty()) {
+            fromDate.setText(savedFrom);
+            toDate.setText(savedTo);
+        } else if (!fromDateFormat.isEmpty()) {
             fromDate.setText(fromDateFormat);
         }
 
-        // Runs after the from date is set, so the first ledger shown starts at the client's first
-        // invoice.
+        // Runs after the dates are set, so the first ledger shown uses the restored range or starts
+        // at the client's first invoice.
         refreshLedger();
 
     }
@@ -583,8 +713,8 @@
 
 
     /**
-     * Binds views and exporters and wires all click handlers. It finishes in the no-client state,
-     * so no ledger is built until a client is picked.
+     * Binds views and exporters and wires all click handlers. It finishes by reopening the ledger
+     * last shown for this company, or in the no-client state when there is nothing to restore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -872,7 +1002,11 @@
             }
         });
 
-        showNoClientState();
+        // Reopens the last client and range saved for this company; without a usable saved client
+        // the activity waits for a pick in the no-client state.
+        if (!restoreLedgerSelection()) {
+            showNoClientState();
+        }
 
     }
 
